When an uploaded supplier reconciliation sheet fails validation, the error only says which column is wrong, for example that the order number is blank or that a differing quantity has no reason. It never says which row. A sheet can hold many orders, each with several item rows, so the supplier has to search the whole file for the bad cell. Every message raised by the order-row and item-row checks should start with the row number the supplier sees in the spreadsheet. The error code and the wording after that prefix should stay as they are.

Today `dealSupplierCheckImport` reads the sheet with `ExcelUtils.getExcelData(multipartFile, 2)`. The comment there says this skips the titles and starts reading at index 2. The loop then walks `execlData` with two indexes: `i` for an order row and `j` for the item rows under it. Each order row goes through `val(datum)` and each item row through `val2(itemData)`. Both methods throw `FscBusinessException` with code "191025". The message is taken from `ORDER_MAP` or `SKU_MAP`, or is the generic "上传文件格式有误，请上传正确的文件模板" when anything else goes wrong. Neither method knows where the row is, because it only gets the list of cells. So the message cannot say which row failed, even though the caller has that position in hand as `i` or `j`.

That is the whole cause. The fix is to pass the position into the checks and put it in front of each message. I want the number the supplier actually sees in the spreadsheet, not the list index. The list index starts at 0 for the first data row, which means nothing to someone looking at the sheet.

Mapping a list index to a displayed row depends on where reading starts. Right now that start is the bare literal 2 in the `getExcelData` call. If I copy 2 into the row arithmetic as well, the two could drift apart the next time the template gains or loses a title row. So I give the start row a name, `DATA_START_ROW`, and use it in both places. The displayed row is `index + DATA_START_ROW + 1`, because sheet rows are counted from 1. This relies on `getExcelData` returning exactly one list entry per sheet row from that start onward, without dropping blank rows. That is probably so, given how the loop already treats blank first cells as item rows, but it still has to be checked against `ExcelUtils`.

I considered catching the exception in the loop and rethrowing it with a row prefix. That would leave `val` and `val2` untouched. But it means building a new `FscBusinessException` from an existing one's description and code. It would also wrap anything else thrown inside the loop body, such as a `NumberFormatException` from `new BigDecimal(datum.get(4))`, which is a different concern. Passing the row number into the two private methods is narrower. They are the only places these messages are made, and they are private, so their signatures can change freely. I add a small `rowError(rowNum, message)` helper that builds the exception with code "191025" and the prefixed text. Each throw then stays a single line, and the prefix format lives in one place. A second helper, `toSheetRow(index)`, holds the index arithmetic so the two call sites cannot compute it differently.

The prefix format is "第N行：" followed by the original message. It matches the Chinese text of the existing messages, and the original text after the colon is unchanged. The code stays "191025" everywhere, so any caller that branches on the code is unaffected. Only the message text gains a leading row reference.

Now a concrete case. Suppose the first data entry is an order with a blank cell 2. Today the error is "【订单编号】为空，请勿删除或修改模板内容". With the change, i is 0, so the row is 0 + 2 + 1 = 3 and the message becomes "第3行：【订单编号】为空，请勿删除或修改模板内容". For an item at list index 2 under that order, quantities 5 and 3 with a blank reason cell currently give "【差异原因】为空，数量不一致时，差异原因为必填项". Now the message names row 5. An item row with differing quantities that is too short for `datum.get(6)` now gets the generic template message with the same row prefix. The row is always known at that point, so there is no reason to leave it off.

The generic branch in both methods is built with `rowError` too. The `catch (FscBusinessException e) { throw e; }` clauses stay, so the prefixed exceptions thrown inside the `try` pass through without being wrapped a second time. Otherwise a blank cell would be reported as a format error.

Some things stay the same. `verification` is untouched. So are the file-level errors for an unreadable or empty sheet, and the check after the loop that finds no orders. Those messages are not about a particular row. Numeric parsing outside the checks, such as `new BigDecimal(datum.get(4))` on an order row, also stays outside this task. The task covers the messages from the row checks, and those all get the prefix. The javadoc on `val` and `val2` needs a line about the new parameter. The note that the generic message replaces other failures should mention that it carries the row as well, so neither comment becomes false. `ORDER_MAP` and `SKU_MAP` are public and stay exactly as they are.

A test should pin down four things. A blank order number in the first order row yields code "191025" with a message starting "第3行：". A quantity mismatch without a reason on an item two entries further down names row 5. An item row with differing quantities that is too short for cell 6 gives the generic text with its row prefix. A valid sheet still reaches `dealSupplierCheck` with the same order and item data as before. Another useful case is a sheet with two orders where only the second has a blank cell. Its row number shows that the `i = i + k` jump across item rows lines up with the displayed row.

@@ -64,6 +64,10 @@
      * quantities differ and the reason cell is blank.
      */
     public static final Map<Integer, String> SKU_MAP = new LinkedHashMap<>(10);
+    /**
+     * Zero-based sheet row index where data reading starts; the rows above it hold the titles.
+     */
+    private static final int DATA_START_ROW = 2;
 
     static {
         ORDER_MAP.put(1, "【序号】为空，请勿删除或修改模板内容");
@@ -107,7 +111,7 @@
             // wrapped in a MockMultipartFile.
             MultipartFile multipartFile = new MockMultipartFile("excel" + file.getName(), file.getName(), ContentType.APPLICATION_OCTET_STREAM.toString(), input);
             //排除了标题，取2为下标开始获取
-            execlData = ExcelUtils.getExcelData(multipartFile, 2);
+            execlData = ExcelUtils.getExcelData(multipartFile, DATA_START_ROW);
             if (log.isDebugEnabled()) {
                 log.debug("读取的excel数据:{}", JSON.toJSONString(execlData));
             }
@@ -133,7 +137,7 @@
             List<String> datum = execlData.get(i);
             if (!"".equals(datum.get(0))) {
                 FscBillSupplierCheckBusiOrderItemBO item = new FscBillSupplierCheckBusiOrderItemBO();
-                val(datum);
+                val(datum, toSheetRow(i));
                 item.setOrderCode(datum.get(2));
                 item.setAcceptOrderCode(datum.get(3));
                 item.setAmount(new BigDecimal(datum.get(4)));
@@ -149,7 +153,7 @@
                     List<String> itemData = execlData.get(j);
                     // Validating before parsing means a blank required cell gives the template
                     // message rather than a parse error from BigDecimal.
-                    val2(itemData);
+                    val2(itemData, toSheetRow(j));
                     relOrderItemBO.setSkuId(Long.valueOf(itemData.get(1)));
                     relOrderItemBO.setPrice(new BigDecimal(itemData.get(3)));
                     relOrderItemBO.setNum(new BigDecimal(itemData.get(4)));
@@ -213,27 +217,30 @@
     /**
      * Checks order-row cells 2 to 5 for blanks in order, so the first blank cell decides the
      * message. Its own business exceptions pass through unchanged; any other failure, such as an
-     * index past the end of a short row, becomes the generic template-format message.
-     */
-    private void val(List<String> datum) {
+     * index past the end of a short row, becomes the generic template-format message. Every
+     * message is prefixed with the row number.
+     *
+     * @param rowNum the row's number as shown in the spreadsheet
+     */
+    private void val(List<String> datum, int rowNum) {
 
         try {
             if (StringUtils.isBlank(datum.get(2))) {
-                throw new FscBusinessException("191025", ORDER_MAP.get(2));
+                throw rowError(rowNum, ORDER_MAP.get(2));
             }
             if (StringUtils.isBlank(datum.get(3))) {
-                throw new FscBusinessException("191025", ORDER_MAP.get(3));
+                throw rowError(rowNum, ORDER_MAP.get(3));
             }
             if (StringUtils.isBlank(datum.get(4))) {
-                throw new FscBusinessException("191025", ORDER_MAP.get(4));
+                throw rowError(rowNum, ORDER_MAP.get(4));
             }
             if (StringUtils.isBlank(datum.get(5))) {
-                throw new FscBusinessException("191025", ORDER_MAP.get(5));
+                throw rowError(rowNum, ORDER_MAP.get(5));
             }
         } catch (FscBusinessException e) {
             throw e;
         } catch (Exception e) {
-            throw new FscBusinessException("191025", "上传文件格式有误，请上传正确的文件模板");
+            throw rowError(rowNum, "上传文件格式有误，请上传正确的文件模板");
         }
     }
 
@@ -241,32 +248,49 @@
      * Checks item-row cells 1, 3, 4 and 5 for blanks, then compares cells 4 and 5 with compareTo,
      * which ignores scale. So 2 and 2.00 need no reason, but 5 against 3 with a blank cell 6 fails
      * with SKU_MAP key 6. A non-numeric quantity is caught and reported with the generic
-     * template-format message.
-     */
-    private void val2(List<String> datum) {
+     * template-format message. Every message is prefixed with the row number.
+     *
+     * @param rowNum the row's number as shown in the spreadsheet
+     */
+    private void val2(List<String> datum, int rowNum) {
 
         try {
             if (StringUtils.isBlank(datum.get(1))) {
-                throw new FscBusinessException("191025", SKU_MAP.get(1));
+                throw rowError(rowNum, SKU_MAP.get(1));
             }
             if (StringUtils.isBlank(datum.get(3))) {
-                throw new FscBusinessException("191025", SKU_MAP.get(3));
+                throw rowError(rowNum, SKU_MAP.get(3));
             }
             if (StringUtils.isBlank(datum.get(4))) {
-                throw new FscBusinessException("191025", SKU_MAP.get(4));
+                throw rowError(rowNum, SKU_MAP.get(4));
             }
             if (StringUtils.isBlank(datum.get(5))) {
-                throw new FscBusinessException("191025", SKU_MAP.get(5));
+                throw rowError(rowNum, SKU_MAP.get(5));
             }
             if (new BigDecimal(datum.get(4)).compareTo(new BigDecimal(datum.get(5))) != 0) {
                 if (StringUtils.isBlank(datum.get(6))) {
-                    throw new FscBusinessException("191025", SKU_MAP.get(6));
+                    throw rowError(rowNum, SKU_MAP.get(6));
                 }
             }
         } catch (FscBusinessException e) {
             throw e;
         } catch (Exception e) {
-            throw new FscBusinessException("191025", "上传文件格式有误，请上传正确的文件模板");
-        }
+            throw rowError(rowNum, "上传文件格式有误，请上传正确的文件模板");
+        }
+    }
+
+    /**
+     * Turns an index into the read excel data into the row number shown in the spreadsheet: the
+     * data starts at the zero-based sheet row DATA_START_ROW, and displayed rows count from 1.
+     */
+    private static int toSheetRow(int index) {
+        return index + DATA_START_ROW + 1;
+    }
+
+    /**
+     * Builds a template-check failure whose message starts with the spreadsheet row number.
+     */
+    private static FscBusinessException rowError(int rowNum, String message) {
+        return new FscBusinessException("191025", "第" + rowNum + "行：" + message);
     }
 }
